The ranking screen treats a response without competition data exactly like a competition nobody has joined. For a past competition, such a response also wipes the title. When a refresh returns an empty ranking, the old rows and the user's own rank stay up as if still valid. A failed load should say so and leave the screen intact, and an empty ranking should look empty.

The callback derives the participant list through a chain of safe calls, so two different situations collapse into one null-or-empty check. Either the response carries no competition at all, which is a failed load, or it carries a competition whose participant list is empty, which is a valid answer. Both end in showNoDataText and an early return. The title is also assigned before that check, from the same safe-call chain, so with current false a missing competition writes null into tv_top_name.

Take a past competition that already has ten rows on screen, and a refresh that delivers data = null. Today the title goes blank, the ten rows stay, and the only reaction is the no-data call, which says nothing about a failure. With the new lines the title and the ten rows stay and a short toast says the ranking failed to load. Now take a refresh that delivers a competition with an empty list. Today mServiceList still holds the ten old entries and the user's own rank row is untouched. Afterwards the list has zero entries, the own-rank container is gone, the no-data text is requested and the adapter is told to redraw.

I want to split the cases on the competition object, not on data alone, because a response object with a null trading_competition is just as unusable as no response object. Checking it once into a local value also lets the title and the list be read from something known to be present. Clearing everything on failure would be simpler, but it would throw away a ranking that was correct at the last load because of one bad answer. A toast fits better, since it can appear above existing rows without replacing them.

The first load needs care: if the competition is missing and there are no rows yet, a toast alone would leave nothing behind once it fades, so showNoDataText stays in that case. With rows present I skip it, since there is data to look at. In the empty-ranking case the list is emptied in place, because notifyDataSetChanged only helps if the adapter still shares that same list. The own-rank row is probably made visible again when a later response contains the user, so hiding it should not be permanent; that is worth confirming. It also has to be checked that the base callback does not already show its own message when it hands over null data, or the user would see two.

A test should pin four outcomes: null data after a successful load keeps title and rows; a null competition behaves the same way; a missing competition on first load still requests the no-data text; and an empty participant list after a full one leaves no rows and hides the own-rank container. A non-empty response should keep filling the list as it does now, and for a past competition the title should still come from the competition, even when its ranking is empty.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
@@ -174,14 +175,27 @@
                 // when no rows follow.
                 afor_fresh.finishRefresh()
 
-                var list = data?.trading_competition?.trading_competition_users
+                val competition = data?.trading_competition
+                if (competition == null) {
+                    // Without a competition the load has failed: the title, the header and any rows
+                    // from an earlier load stay as they were, and the user is told.
+                    if (mServiceList.isEmpty()) {
+                        mServiceAdapter.showNoDataText()
+                    }
+                    Toast.makeText(this@FollowOrderRankActivity, "排行榜加载失败,请下拉重试", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 if (!current) {
-                    tv_top_name.text = data?.trading_competition?.title
-                }
-                // On missing data or an empty list, rows from an earlier load and the header stay
-                // as they were.
-                if (list.isNullOrEmpty() || data == null) {
+                    tv_top_name.text = competition.title
+                }
+                val list = competition.trading_competition_users
+                if (list.isNullOrEmpty()) {
+                    // An empty ranking is a valid answer, so rows and the user's own rank from an
+                    // earlier load no longer hold.
+                    mServiceList.clear()
+                    mHeadView.hafor_incle_continer.visibility = View.GONE
                     mServiceAdapter.showNoDataText()
+                    mServiceAdapter.notifyDataSetChanged()
                     return
                 }
                 mServiceList.clear()
